The cleanup after each sampler test only empties one level of each bank folder. A bank holding a subfolder survives and leaks into the next test, and a stray plain file in the samples folder breaks the cleanup. The cleanup should cope with both and fail loudly if anything is left.

Today close() loops over samplesDir().listFiles(), and for each entry it deletes the files returned by bank.listFiles() and then the bank itself. The comment says why: File.delete removes only empty folders. That holds only for a bank one level deep. If a bank holds a subfolder, deleting that subfolder fails while it still has files in it. The bank folder then stays non-empty, its own delete fails too, and nothing reports it. The next test opens a sampler whose bank list still contains that bank, so assertions such as the single-factory-bank count in banksAreCreatedRenamedAndDeleted can go wrong for reasons that have nothing to do with the test. A plain file sitting directly in the samples folder is worse. listFiles() on a file returns null, so the inner loop throws a NullPointerException. The cleanup then stops before the factory bank is restored, and later tests start from a half-cleared folder.

I want one deletion that walks the whole tree. It takes the children of an entry, deletes each of them the same way, and then deletes the entry itself. When listFiles() gives null, the entry is a plain file and is simply deleted. That covers nested folders and stray files with one rule, instead of special-casing each depth. The old comment about emptying folders first moves into the helper, where it still holds.

Silent failure is the other half of the problem, so close() also asserts that the samples folder is empty before updateSamplesFromApk refills it. A file that cannot be deleted then shows up as a failure named "samples folder emptied", not as a puzzling result two tests later. An assertion in an @After method is reported alongside the test's own result, so it hides nothing.

Take two examples. A bank "My Set" that holds kick.wav, presets.json and a folder "old" with one file: today it remains on disk with "old" inside, and with the new cleanup all of it goes and the folder count is 0. A stray file "notes.txt" in the samples folder: today it raises a NullPointerException inside close(), and with the new cleanup it is deleted like any other entry. Banks written by writeBank, which are only one level deep, are removed exactly as before.

@@ -86,12 +86,10 @@
         OwnedItems.get().clear();
         CrossDJApplication.iabManager.queryInventory();
         // The banks live in the engine's one samples folder for the whole run: back to the factory bank alone.
-        for (File bank : samplesDir().listFiles()) {
-            // File.delete removes only empty folders, so each bank's files go first.
-            for (File file : bank.listFiles())
-                file.delete();
-            bank.delete();
-        }
+        for (File bank : samplesDir().listFiles())
+            deleteTree(bank);
+        // A bank left behind would leak into the next test, so the folder must be empty here.
+        assertEquals("samples folder emptied", 0, samplesDir().listFiles().length);
         // Refills the emptied folder with the factory bank from the APK.
         samples().updateSamplesFromApk(RuntimeEnvironment.getApplication());
     }
@@ -405,6 +403,17 @@
         return (File) dir.get(samples());
     }
 
+    /** Deletes a file, or a folder with everything inside it, nested folders included. */
+    private static void deleteTree(File file) {
+        // File.delete removes only empty folders, so the children go first; listFiles gives null
+        // for a plain file, which is simply deleted.
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
+
     /** A user's bank with one click sample on its first pad and three empty pads. */
     private static void writeBank(String name, String sample) throws Exception {
         File bank = new File(samplesDir(), name);
